The status viewer moves on by itself every five seconds and gives no way to stop. A long text or a detailed picture cannot be read at leisure. The timer also keeps running while the screen is in the background: someone who switches apps for a moment comes back to a later status, or finds the viewer already closed and those statuses marked seen.

Tapping the status should hold it, and the screen should say it is held. A second tap should resume from the same point. Leaving the screen should stop the timer, and coming back should resume it unless the user had paused.

Today the viewer has one clock. `show` resets `progress` to 0, clears any pending `tick` and posts it again after 100 ms. Each `tick` adds 2 to `progress`, updates the bar, and either reposts itself or moves to the next status at 100. Nothing can interrupt that chain except `finish()` and the cleanup in `onDestroy`. The only control on screen is the Close button, and `footer` is looked up in `onCreate` but never written, so the screen cannot tell the user anything about its state.

The handler is built on the main looper and is not tied to the activity's lifecycle. When the user leaves the screen without destroying it, the posted runnables keep firing. With three statuses, about fifteen seconds in the background are enough for `tick` to reach the last one and call `finish()`. `show` calls `markStatusSeen` for every unseen status it reaches, so statuses the user never looked at get recorded as seen. That is the more serious half of the gap. The missing tap-to-hold is the visible half.

I want one notion of "held" that both the user and the lifecycle respect, but the two must not overwrite each other. A `paused` field records the user's choice. `onPause` and `onResume` only stop and restart the tick chain: `onPause` removes the tick, and `onResume` posts it again unless `paused` is true. Going to the background and coming back therefore never clears a pause the user chose, and a user pause never depends on the lifecycle.

For the gesture, I put one click listener on both `image` and `text`, since exactly one of them is visible for any status. This uses only the views the layout already has. A dedicated pause button would need a layout change. A long press that holds only while the finger stays down would also work, but it needs touch handling and gives the user no feedback once released. Tap to toggle fits the existing Close button style. The listener calls a small `setPaused`. That method returns early when `tick` is null, which cannot happen after the empty-list `finish()` anyway, or when the state is unchanged. Otherwise it removes the pending tick and, on resume, posts it again after 100 ms.

Resuming must not reset `progress`. That is why `setPaused` reposts `tick` directly instead of calling `show()`, which would zero the bar and give the status a fresh five seconds. Take a status tapped when `progress` is 40. Today it ends thirty ticks later, about three seconds, whatever the user does. With the change, the bar stays at 40 while held. After the second tap, the next tick brings it to 42, and the status ends after the same thirty ticks measured from the resume. Calling `markStatusSeen` again is also avoided this way, though `seen` would probably guard that in any case.

For feedback, the footer shows "En pause · touchez pour reprendre" while held. On resume it gets back whatever text it had before the first pause. I capture that text once in `onCreate`, after the empty check, so a hint the layout may already put there is not lost. The French wording follows the class's own description, which is in French.

I also make `show` post the tick only when not paused. In practice `show` runs from `onCreate`, where `paused` is still false, and from inside `tick`, which cannot run while paused. The guard only keeps the rule "no tick chain while paused" true in one place instead of relying on call order. The comment above that line is extended to say so.

The lifecycle has one subtle case. Robolectric's `setup()`, which the status test uses, and a real launch both call `onResume` right after `onCreate`. By then `show` has already posted a tick, so `onResume` removes it and posts it again. That only restarts the first 100 ms wait and never creates a second chain. When `finish()` is called from `onCreate` on an empty list, `tick` is still null. The `onResume` guard covers that, and `onPause` simply mirrors what `onDestroy` already does with `removeCallbacks(tick)`. MainActivity's launch intent is unaffected, and a test that starts the viewer and lets time run still sees each status advance every 50 ticks.

The header comment currently says each status stays about 5 seconds and lists only three ways the screen ends. I amend it to say the five seconds count only while running, and that a tap or leaving the screen holds the status. I leave the comment inside `tick` alone, because 50 ticks of 100 ms is still the running time per status.

A test should pin down a few things. A click on the visible text view holds the bar: advancing the looper by several seconds leaves `progress` and `index` unchanged and the footer shows the pause text. A second click lets the status finish after the remaining ticks, not a full five seconds. Pausing the activity through the controller and advancing time must not change the index, and resuming must carry on. Resuming an activity the user had paused must keep it held.

@@ -2,8 +2,10 @@
  * Shows one owner's active statuses in time order, each for a fixed span, then closes. onCreate
  * loads and filters the statuses; show renders the current one and starts a Handler tick every 100
  * ms. The tick adds 2 to the progress bar and moves to the next status when it reaches 100, so
- * each status stays about 5 seconds. The screen finishes when there is nothing to show, when the
- * last status ends, or when Close is tapped.
+ * each status stays about 5 seconds of running time. Tapping the status holds it and a second tap
+ * resumes it from the same progress; leaving the screen also stops the tick until it comes back.
+ * The screen finishes when there is nothing to show, when the last status ends, or when Close is
+ * tapped.
  */
 package com.mivilin.hallou;
 
@@ -37,6 +39,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick;
+    /**
+     * Set when the user taps the status to hold it; no tick chain runs while it is true.
+     */
+    private boolean paused = false;
+    /**
+     * Footer text from the layout, put back when the user resumes.
+     */
+    private CharSequence footerHint;
 
     private TextView owner, time, text, footer;
     private ImageView image;
@@ -64,6 +74,11 @@
 
         owner.setText(ownerName != null ? ownerName : ownerNumber);
         findViewById(R.id.btnClose).setOnClickListener(v -> finish());
+        footerHint = footer.getText();
+        // Tapping the picture or the text holds the current status; a second tap resumes it.
+        View.OnClickListener toggle = v -> setPaused(!paused);
+        image.setOnClickListener(toggle);
+        text.setOnClickListener(toggle);
 
         tick = new Runnable() {
             @Override public void run() {
@@ -98,7 +113,37 @@
         // Marks the status seen only the first time it is shown.
         if (s.seen == 0) App.I.db.markStatusSeen(s.id);
         // Clearing pending ticks first keeps a single tick chain running, so progress does not
-        // advance twice as fast.
+        // advance twice as fast. Nothing is posted while the user holds the status.
+        handler.removeCallbacks(tick);
+        if (!paused) handler.postDelayed(tick, 100);
+    }
+
+    /**
+     * Holds or resumes the current status. While held, the progress bar stays where it is and the
+     * footer says so; resuming continues from the same progress rather than restarting.
+     */
+    private void setPaused(boolean p) {
+        if (tick == null || paused == p) return;
+        paused = p;
+        handler.removeCallbacks(tick);
+        if (paused) footer.setText("En pause · touchez pour reprendre");
+        else {
+            footer.setText(footerHint);
+            handler.postDelayed(tick, 100);
+        }
+    }
+
+    /**
+     * Stops the timer while the screen is not in front, so statuses do not run out unseen.
+     */
+    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(tick); }
+
+    /**
+     * Restarts the timer on return unless the user has paused; progress continues where it was.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (tick == null || paused) return;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 100);
     }
